The change-name screen opens the comparison screen whatever has been typed. Blank or whitespace-only fields are sent on as empty strings. Entering the same name in both pairs also opens a pointless comparison. The user gets no hint that anything is missing.

Submitting should be refused until all four fields hold a name. The new name must also differ from the current one. The field at fault should be marked with a short Chinese message and focused, so the user can correct it at once. When the input is valid, the values passed on stay exactly as today.

Today the submit listener builds the Bundle straight from the four EditText fields. It calls getText().toString().trim() on each and puts the results under "FirstName", "LastName", "FirstName2" and "LastName2". The comment above it says so plainly: nothing is checked, and empty or whitespace-only fields go through as empty strings. The comparison screen is therefore started with input it cannot do anything sensible with. The user is never told why the result looks wrong or empty, because the mistake is only visible, if at all, one screen later.

Take an example. The user types "李" as the current surname, a single space as the current given name, and "李" and "白" as the new pair. The present lines put "李", "", "李" and "白" into the Bundle and open ChangeNameResultActivity. With the new lines, the current given-name field is marked with the error "请输入原名字" and receives focus, and no activity is started. Now suppose the user types "李" and "白" in both pairs. Today a comparison of a name with itself opens. Afterwards the new surname field is marked with "新姓名与原姓名相同，无需比较" and nothing opens.

The right place to catch this is the screen that owns the input, not the comparison screen. The comparison screen probably has no way to send the user back to a particular field. This screen does, and EditText already offers setError, which puts a message right on the field. The platform also clears that error on its own as soon as the user changes the text. A Toast would be the other obvious choice. But a Toast does not point at the field and vanishes after a moment. With four similar fields, pointing at the right one matters more than the message itself. So I mark the field and request focus on it, which also moves the cursor there.

To avoid writing the same trim, test, mark and focus sequence four times, I add a small private helper. It takes a field and a message, and returns the trimmed text or null. When the text is empty after trimming, it sets the error, focuses the field and returns null. When the text is fine, it clears any old error with setError(null) and returns the value. The listener calls it in screen order and returns as soon as one call yields null, so only the first faulty field is marked and focused. Checking all four first and then focusing the first would also work. But marking several fields at once while only one has focus is more confusing than fixing them one at a time. The early return keeps the listener readable.

The trimmed values are held in local variables and put into the Bundle from there. The keys and their order stay exactly as they are, because the comparison screen reads those keys. For valid input the extras are the same strings as before: the trim is the same trim, only done once instead of inline. The comment about the keys matching the comparison screen still holds and stays.

The same-name check compares surname with new surname and given name with new given name, using equals on the trimmed values. The error goes on the new surname field because it is the first field of the pair the user is expected to change. I use plain equals rather than a case-insensitive comparison. The names are Chinese characters, where case does not apply. For any Latin input, a difference in case is arguably a different name the user wants to see compared.

The messages go into private static final String constants next to the fields, so all the user-facing wording sits in one place. I keep them in the source rather than adding string resources, because this class is the only thing I am changing. The file already holds Chinese text in its comments, so the source encoding handles it. If the project later moves texts into resources, these constants are the obvious things to move.

There is one edge case I leave as it is on purpose. String.trim removes only characters up to U+0020, so a field holding only a full-width space (U+3000) from a Chinese keyboard still counts as filled in. Today the same string would be sent on unchanged. I keep the existing trim rather than invent a different notion of blank. That way the value that passes the check is exactly the value that is sent. Names of any length and characters other than Chinese are not judged here either; this check only decides whether the comparison can be opened at all.

The header comment, the class Javadoc and the comment inside the listener all describe the old behaviour. "Nothing is checked here" becomes false, and the header says the values are simply passed on. I rewrite all three to say that blank fields and an unchanged name are refused, the field is marked and focused, and only then are the trimmed values sent. The back and home buttons and the paired StatService calls are untouched. So is the way MainActivity starts this screen, which the existing test checks by class name.

A test should pin down several cases. A blank or whitespace-only field in any of the four positions keeps startActivity from being called, and puts the matching message on that field. When two fields are blank, only the first in screen order gets the error and focus. Identical old and new names are refused with the error on the new surname field. Valid input still starts ChangeNameResultActivity with the four trimmed values under the unchanged keys. A previously shown error is also gone after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Reads four text fields, the current surname and given name and the new pair, and on submit
- * passes them, trimmed, to ChangeNameResultActivity in one Bundle. The back view just finishes
- * this screen; the home view returns to MainActivity and finishes. onResume and onPause report the
- * page to StatService in matching pairs.
+ * checks that none is blank and that the new name differs from the current one. A field that fails
+ * is marked with an error message and focused, and nothing is opened; otherwise the four values are
+ * passed, trimmed, to ChangeNameResultActivity in one Bundle. The back view just finishes this
+ * screen; the home view returns to MainActivity and finishes. onResume and onPause report the page
+ * to StatService in matching pairs.
  */
 package com.fenlelin.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Takes the current surname and given name and the new ones, and opens ChangeNameResultActivity to
- * compare them.
+ * compare them once all four are filled in and the new name is not the current one.
  */
 public class ChangeNameActivity extends Activity {
 
@@ -34,6 +36,13 @@
 	private ImageView navigation_back;
 	private ImageView navigation_home;
 
+	/** Messages shown on the field that keeps the comparison from opening. */
+	private static final String ERROR_EMPTY_FIRST_NAME = "请输入原姓氏";
+	private static final String ERROR_EMPTY_LAST_NAME = "请输入原名字";
+	private static final String ERROR_EMPTY_NEW_FIRST_NAME = "请输入新姓氏";
+	private static final String ERROR_EMPTY_NEW_LAST_NAME = "请输入新名字";
+	private static final String ERROR_SAME_NAME = "新姓名与原姓名相同，无需比较";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +55,38 @@
 		findViewById(R.id.change_name_iv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is checked here: empty or whitespace-only fields are sent as empty
-				// strings.
+				// The fields are checked in screen order; the first empty or whitespace-only one
+				// is marked and focused, and the comparison screen is not opened.
+				String firstName = readRequired(change_name_et_firstName, ERROR_EMPTY_FIRST_NAME);
+				if (firstName == null) {
+					return;
+				}
+				String lastName = readRequired(change_name_et_lastName, ERROR_EMPTY_LAST_NAME);
+				if (lastName == null) {
+					return;
+				}
+				String newFirstName = readRequired(change_name_et_newFirstName, ERROR_EMPTY_NEW_FIRST_NAME);
+				if (newFirstName == null) {
+					return;
+				}
+				String newLastName = readRequired(change_name_et_newLastName, ERROR_EMPTY_NEW_LAST_NAME);
+				if (newLastName == null) {
+					return;
+				}
+				// Comparing a name with itself tells the user nothing.
+				if (firstName.equals(newFirstName) && lastName.equals(newLastName)) {
+					change_name_et_newFirstName.setError(ERROR_SAME_NAME);
+					change_name_et_newFirstName.requestFocus();
+					return;
+				}
 				Intent mIntent = new Intent(ChangeNameActivity.this, ChangeNameResultActivity.class);
 				Bundle mBundle = new Bundle();
 				// These four keys must match the ones the comparison screen reads; the new names
 				// go under the same keys with a 2 suffix.
-				mBundle.putString("FirstName", change_name_et_firstName.getText().toString().trim());
-				mBundle.putString("LastName", change_name_et_lastName.getText().toString().trim());
-				mBundle.putString("FirstName2", change_name_et_newFirstName.getText().toString().trim());
-				mBundle.putString("LastName2", change_name_et_newLastName.getText().toString().trim());
+				mBundle.putString("FirstName", firstName);
+				mBundle.putString("LastName", lastName);
+				mBundle.putString("FirstName2", newFirstName);
+				mBundle.putString("LastName2", newLastName);
 				mIntent.putExtras(mBundle);
 				startActivity(mIntent);
 			}
@@ -82,6 +113,21 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with the message and
+	 * focusing it when that text is empty. A field that passes has any earlier error cleared.
+	 */
+	private String readRequired(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
